When a plug-in is swapped in the graphics panel, nothing outside the panel learns of it. Menus, window titles or status lines that depend on the active plug-in must either poll the panel for it or be updated by hand by whoever called the swap. There is also no way to ask which name or XML the current plug-in was loaded from, so it cannot be shown or loaded again later. Other components should be able to subscribe to plug-in changes and to read what the current plug-in was loaded from.

Today `setPlugIn` loads a plug-in through `PlugInFactory.getPlugIn`, throws a `PlugInException` if that gives null, stops the old algorithm thread, unhooks the old plug-in's mouse, motion and key listeners, stores the new plug-in in `m_plugIn`, hands it the panel through `setGraphicsPanel`, hooks up its listeners and returns it. The only ways for other code to learn the result are the return value, which only the caller gets, and `getPlugIn`, which has to be polled. The string the plug-in came from, which per the method's comment may be a name or a whole XML text, is thrown away once the factory has used it.

I want two things that serve the same need of keeping the rest of the program in step with the active plug-in. The first is notification: anyone interested registers once and is told every time a plug-in has been put in place. The second is the source string, kept beside `m_plugIn`, so a listener or a menu can show it or pass it back to `setPlugIn` later.

For the notification, the panel is a `JPanel`, so Swing's bound-property machinery is already there. Firing `firePropertyChange` with a public property name, `PLUG_IN_PROPERTY` set to "plugIn", and the old and new plug-in as values gives listeners exactly what they need, with no new listener type and no list to manage by hand. Writing my own listener interface and event class would duplicate what `JComponent` already offers. I still add `addPlugInListener` and `removePlugInListener` as thin wrappers around the named form of `addPropertyChangeListener`, so callers don't have to know or spell the property name, and I make the constant public for those who prefer the standard calls. Those wrappers need the `java.beans.PropertyChangeListener` import.

Where the event fires matters. I fire it at the very end of `setPlugIn`, after the new plug-in has its panel and its listeners, so a listener that reads `getPlugIn`, `getPlugInName` or the popup menu from inside the callback sees the finished state. I remember the old plug-in in a local before `m_plugIn` is overwritten and pass it as the old value. If the factory gives null, the method throws before anything changes and no event fires, which is right. If `setGraphicsPanel` throws a `PlugInException`, the method leaves early too. `m_plugIn` is already assigned by then, as it is today. I set `m_plugInName` on the same line so the name and the plug-in always agree, and I fire nothing, because the swap did not complete.

The name goes into a protected `m_plugInName`, in the same style as the other fields, with a getter `getPlugInName` next to `getPlugIn`. It holds whatever was passed, name or XML, and I document it that way rather than pretending it is always a short name. Before any plug-in is set it is null, like `m_plugIn`.

Callers keep working. `setPlugIn` has the same signature, result and exceptions. `GraphicsPanel` overrides it and returns `super.setPlugIn(newPlugInName)`, so the event there probably fires before that override finishes whatever else it does, which is still after the base-class state is complete. The algorithm threads only call `setAlgorithm`, `setStop`, `setCoordinates`, `setOffScreenOrigin`, the image setters and the watching-thread methods, none of which change. The listener runs on whatever thread calls `setPlugIn`, probably the event thread since plug-ins are chosen from the user interface. That matches the usual expectation for Swing property events.

Two edge cases. First, `firePropertyChange` skips the event when the old and new values are equal and non-null. Since the factory hands back a fresh adapter each time, reloading the same plug-in should still notify. If the factory ever reused the same instance, silence would be correct anyway, because nothing changed. Second, the first swap has null as its old value, and the event still fires because the values differ.

An example: a first call `setPlugIn("Logistic")` today returns the adapter and nothing else happens; `getPlugIn` then gives that adapter and no one is told. With the change, a registered plug-in listener receives an event named "plugIn" with old value null and new value that adapter, and `getPlugInName` returns "Logistic". A second call `setPlugIn("Aggregation")` then fires with the Logistic adapter as old value and the new adapter as new value, and the name becomes "Aggregation". A call with a name the factory cannot load still throws "Can't load the plug-in " followed by the name, fires nothing, and leaves both the plug-in and its name as they were.

A test should pin down that a listener added with `addPlugInListener` is called exactly once per successful `setPlugIn`, with the right old and new values, and that `getPlugIn` and `getPlugInName` already hold the new values inside the callback. It should also check that a failed load fires nothing and keeps the previous name, and that after `removePlugInListener` no further events arrive.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -16,16 +17,22 @@
  * algorithm thread and the size of the image being computed.
  */
 public abstract class GraphicsUser extends JPanel {
+	/** The bound property fired once setPlugIn has put a new plug-in in place. */
+	public static final String PLUG_IN_PROPERTY = "plugIn";
+
 	protected Dimension m_imageSize = null; //null until the first paint
 	protected BehaviourPlugInAdapter m_plugIn = null;
+	protected String m_plugInName = null; //the name or XML the current plug-in was loaded from
 	protected PaintAlgorithmThread m_algorithmThread = null;
 
 	/**
 	 * Loads the named plug-in (or the plug-in written in an XML string) and lets it take over:
 	 * the old algorithm thread is stopped, the old plug-in stops listening, and the new plug-in
-	 * starts its own algorithm thread and listens to the mouse and the keys.
+	 * starts its own algorithm thread and listens to the mouse and the keys. When all this is
+	 * done, the listeners of PLUG_IN_PROPERTY are told, with the old and the new plug-in.
 	 */
 	public BehaviourPlugInAdapter setPlugIn(String plugInName) throws PlugInException {
+		BehaviourPlugInAdapter oldPlugIn = m_plugIn;
 		BehaviourPlugInAdapter plugIn = PlugInFactory.getPlugIn(plugInName);
 		if (plugIn == null)
 			throw new PlugInException("Can't load the plug-in " + plugInName);
@@ -37,10 +44,12 @@
 			removeKeyListener(m_plugIn);
 		}
 		m_plugIn = plugIn;
+		m_plugInName = plugInName;
 		plugIn.setGraphicsPanel(this); //the plug-in's algorithm thread calls setAlgorithm
 		addMouseListener(plugIn);
 		addMouseMotionListener(plugIn);
 		addKeyListener(plugIn);
+		firePropertyChange(PLUG_IN_PROPERTY, oldPlugIn, plugIn);
 		return plugIn;
 	}
 
@@ -54,6 +63,23 @@
 
 	public BehaviourPlugInAdapter getPlugIn() {
 		return m_plugIn;
+	}
+
+	/**
+	 * The name (or the XML string) the current plug-in was loaded from, as given to setPlugIn;
+	 * null while no plug-in is set.
+	 */
+	public String getPlugInName() {
+		return m_plugInName;
+	}
+
+	/** Lets the listener know each time setPlugIn has put a new plug-in in place. */
+	public void addPlugInListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(PLUG_IN_PROPERTY, listener);
+	}
+
+	public void removePlugInListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(PLUG_IN_PROPERTY, listener);
 	}
 
 	/** The popup menu that the plug-in completes with its own items. */
